The screen view records its size only when its surface is first created, and the resize callback does nothing. When the view is resized while the surface stays alive, for example by a rotation or a layout change, the shared size that the decoder reads from getViewSize keeps the old values. Nothing else in the app is told that the size moved either. The recorded size should follow every surface resize. Callers that need to react, such as an activity adjusting touch mapping, should be able to register to hear when the recorded size actually changes.

Today surfaceCreated reads getWidth() and getHeight() and writes them into the static mSurfaceResolution array, longer side first. It then builds or resumes the H264Consumer. surfaceChanged has an empty body. The consumer reads the shared size through ScreenSurfaceView.getViewSize(), probably to scale touch points into the remote screen's coordinates. That reading is only right as long as the surface keeps the size it had when it was created.

The SurfaceHolder contract does not promise that. A surface can live through a size change, and the holder then reports the new size through surfaceChanged without calling surfaceCreated again. That happens when the parent relayouts the view, when system bars show or hide, or on a configuration change that keeps the window. In every such case the array keeps the old numbers. There is a second weakness too. surfaceCreated can run before layout has given the view a size. getWidth() and getHeight() then return 0 and the array holds {0, 0}, because nothing later corrects it. surfaceChanged always follows surfaceCreated with the real width and height, so using it closes both gaps.

The first part of the change is to record the size in surfaceChanged as well as in surfaceCreated. I move the ordering logic, longer side first and shorter second, into one private helper, recordViewSize(width, height), so the two callbacks cannot drift apart. The helper uses Math.max and Math.min. That gives exactly what the current if/else gives. When width is greater than height, max is width and min is height. Otherwise the pair is height then width, and that includes the equal case, where both orders agree anyway.

In surfaceChanged I pass the width and height the holder hands me, not getWidth() and getHeight(). The holder's values describe the surface that the consumer draws into. This view never calls setFixedSize, so the surface follows the view's size, and the two readings should agree. In surfaceCreated I keep reading getWidth() and getHeight() as now, because the creation callback carries no size. Its comment about reading after layout still holds.

The helper writes into the existing array in place and never replaces it. getViewSize returns the array itself, and any caller that keeps that reference, the consumer quite possibly among them, then sees the new values without being told. Swapping in a new array would silently strand those references. So the in-place write is a requirement, not just a matter of style, and I say so in the field's comment.

The second part is the option for callers. I add a small public nested interface with one method that receives the longer and shorter side, and a setter that stores one listener per view instance. Passing null clears it. I considered having the view tell the consumer directly. The consumer already reads the shared array, though, and it is defined elsewhere, so I should not invent methods on it. A listener is the least intrusive way for an activity to learn about the change. One listener per view is enough here. A list of listeners would be more machinery than the one expected caller needs.

The listener is called only when the stored pair really differs from what was there before. The helper compares the new long and short sides with the current array contents before writing, then writes, then calls the listener if the pair differed and a listener is set. surfaceChanged can fire repeatedly with the same size, for example when only the format changes. Calls with no real change would just make listeners redo work.

Two examples show the difference. Take a portrait view of 1080 by 1920 whose surface is created after layout. Under the present lines surfaceCreated stores {1920, 1080}. Suppose the view is then shrunk to 1080 by 1500 and the surface survives. surfaceChanged receives width 1080 and height 1500 and does nothing, so the array still says {1920, 1080}. Under the new lines surfaceCreated stores {1920, 1080} and tells a listener, if one is set, because the array held {0, 0} before. surfaceChanged with 1080 by 1500 then stores {1500, 1080} and tells the listener (1500, 1080). A later surfaceChanged that again reports 1080 by 1500 stores the same pair and stays quiet.

For the second example, suppose surfaceCreated runs while getWidth() and getHeight() are both 0. Today the array stays {0, 0} for the life of that surface. With the change it holds {0, 0} only until the first surfaceChanged, which reports the real size and overwrites it. A rotation that merely swaps the two sides, 1080 by 1920 becoming 1920 by 1080, stores the same pair and fires no call. That matches the meaning the array already has, where a portrait view and its landscape form are stored alike.

Some edge cases remain. The array is static and shared by every instance, while the listener belongs to one view. If two views exist, a resize recorded by the other view changes the array without telling this view's listener. I state that in the setter's comment as "size changes recorded by this view" rather than hiding it. If a caller has written into the array through getViewSize, the comparison runs against those written values. That is consistent with the array being the single source of truth. Surface callbacks run on the thread that dispatches them, normally the UI thread, so the listener is called there. I document that instead of posting to a handler.

surfaceDestroyed and stopConnect need no change. The size stays recorded after destruction, as it does now, and the next surfaceCreated records it again. onEditSend is untouched. The consumer is still built in surfaceCreated only, so adding work to surfaceChanged cannot create a second consumer.

Several comments have to change so they stay true. The class header says surfaceCreated records the size. It will say surfaceChanged keeps the size current and mention the listener, and I reword the pausing sentence so "it" still clearly means the consumer. The field comment says whichever instance last ran surfaceCreated sets the array. It will name both callbacks and note that the array is written in place. The getViewSize comment gains a clause saying a held reference follows later updates. The portrait-versus-landscape example moves from surfaceCreated into the helper's comment, where the ordering now lives.

A test in the Robolectric style already used for this view should pin the behaviour down. It calls surfaceCreated on the fake holder, then surfaceChanged with, say, 1080 by 1500. It checks that getViewSize() returns {1500, 1080} and that a reference taken before the call now shows those values. It registers a listener and checks that it gets one call with (1500, 1080). It checks that a repeated surfaceChanged with the same size, or with the sides swapped, adds no further call. Finally it sets the listener to null and checks that a resize is still recorded without failing.

@@ -2,9 +2,12 @@
  * Shows a screen stream decoded by an H264Consumer on this view's surface and passes edit messages
  * on to that consumer. The consumer follows the surface lifecycle. surfaceCreated records the view
  * size, then either builds the consumer on the first surface or hands the new surface to the
- * existing one and resumes it. surfaceDestroyed pauses it, and stopConnect releases and drops it,
- * so the next surfaceCreated builds a fresh one. The recorded size is kept in a static array that
- * any caller can read through getViewSize.
+ * existing one and resumes it. surfaceChanged records the new size whenever the surface is resized
+ * while it lives, so a relayout that keeps the surface does not leave the old size behind.
+ * surfaceDestroyed pauses the consumer, and stopConnect releases and drops it, so the next
+ * surfaceCreated builds a fresh one. The recorded size is kept in a static array that any caller
+ * can read through getViewSize; a listener set with setOnViewSizeChangedListener hears each time
+ * this view changes it.
  */
 package com.peldetro.ideallecturer.ui;
 
@@ -39,9 +42,12 @@
 
     /**
      * Shared by every instance and holds the longer side first, then the shorter; whichever
-     * instance last ran surfaceCreated sets it.
+     * instance last ran surfaceCreated or surfaceChanged sets it. It is written in place and never
+     * replaced, so a reference taken from getViewSize stays current.
      */
     private static int[] mSurfaceResolution = new int[2];
+
+    private OnViewSizeChangedListener mSizeListener = null;
 
     private boolean mIsEdit = false;
 
@@ -73,6 +79,27 @@
     private boolean mAllowLong = false;
     /************end*****************/
 
+    /**
+     * Told when this view records a different size into the shared array returned by getViewSize.
+     */
+    public interface OnViewSizeChangedListener {
+        /**
+         * @param longSide  the longer side of the view in pixels
+         * @param shortSide the shorter side of the view in pixels
+         */
+        void onViewSizeChanged(int longSide, int shortSide);
+    }
+
+    /**
+     * Sets the listener told about size changes recorded by this view, or clears it when given
+     * null. It is called on the thread that runs the surface callbacks, and only when the stored
+     * size actually differs from what was there before; changes recorded by another instance are
+     * not reported to it.
+     */
+    public void setOnViewSizeChangedListener(OnViewSizeChangedListener listener) {
+        mSizeListener = listener;
+    }
+
 
     public ScreenSurfaceView(Context context) {
         super(context);
@@ -95,17 +122,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Read here, once layout has given the view its size; the consumer below reads it.
-        int screenWidth = getWidth();
-        int screenHeight = getHeight();
-        // Example: a portrait view of 1080 by 1920 is stored as {1920, 1080}, the same as its
-        // landscape form.
-        if (screenWidth > screenHeight) {
-            mSurfaceResolution[0] = screenWidth;
-            mSurfaceResolution[1] = screenHeight;
-        } else {
-            mSurfaceResolution[0] = screenHeight;
-            mSurfaceResolution[1] = screenWidth;
-        }
+        recordViewSize(getWidth(), getHeight());
         mSurface = this.getHolder().getSurface();
         if (mConsumer == null) {
             mConsumer = new H264Consumer(mSurface, this);
@@ -118,7 +135,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        // The surface follows the view's size, as this view never fixes it, so a resize that keeps
+        // the surface alive still reaches the shared size here. This also corrects a size of zero
+        // read in surfaceCreated before layout had finished.
+        recordViewSize(width, height);
     }
 
     @Override
@@ -167,8 +187,24 @@
     }
 
     /**
+     * Stores a size in the shared array, longer side first, and tells the listener if the stored
+     * values change. Example: a portrait view of 1080 by 1920 is stored as {1920, 1080}, the same as
+     * its landscape form, so a rotation that only swaps the sides does not count as a change.
+     */
+    private void recordViewSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        boolean changed = mSurfaceResolution[0] != longSide || mSurfaceResolution[1] != shortSide;
+        mSurfaceResolution[0] = longSide;
+        mSurfaceResolution[1] = shortSide;
+        if (changed && mSizeListener != null) {
+            mSizeListener.onViewSizeChanged(longSide, shortSide);
+        }
+    }
+
+    /**
      * Returns the shared array itself, so a caller that writes into it changes what every other
-     * caller sees.
+     * caller sees, and a held reference follows later surfaceCreated and surfaceChanged calls.
      */
     public static int[] getViewSize() {
         return mSurfaceResolution;
